Tapping a book, chapter or web-page notification while the app is not running opens that screen alone in a fresh task. Pressing back from it then leaves the app instead of reaching the home screen, so the user lands on the launcher after reading. The reader, work detail and in-app web screens opened from a notification should sit on top of the home screen, so that back always returns to it. Links that open in another app and unknown push types should behave as they do now.

Today startPushTarget builds a single Intent, sets FLAG_ACTIVITY_NEW_TASK on it, and calls context.startActivity once in each branch. The push type and read flag pick the class. Type 1 goes to ReadActivity when readFlag is 1 and to WorkDetailActivity otherwise. Type 5 goes to BoyiWebActivity with the share extras. Type 6 opens an implicit ACTION_VIEW intent. Any other type falls back to HomeActivity with CLEAR_TOP added. Each of these launches starts exactly one activity.

That is the cause of the problem. Suppose the app process is dead and the user taps a notification. NEW_TASK creates a task whose root is the reader, the detail screen or the web screen. Nothing lies beneath it, so the first back press finishes the task and drops the user on the launcher. If the app was already running, NEW_TASK brings its task forward and puts the target on whatever screen happened to be on top. The result differs depending on something the user cannot see.

What I want is a fixed stack for the in-app targets: HomeActivity at the bottom, the pushed screen above it. Context.startActivities takes an array of intents and starts them as one stack in a single task, and it works from a receiver's Context. Only the first intent needs FLAG_ACTIVITY_NEW_TASK. The rest are placed in the task that intent opens or brings forward. As far as I know, only the top activity is created straight away, and the ones below are created when the user navigates back to them. That keeps the cold start cost the same as now.

For the bottom intent I reuse exactly what the fallback branch already does: HomeActivity with NEW_TASK and CLEAR_TOP. So the home part of a stacked launch behaves the same as tapping a notification of unknown type. An existing HomeActivity is brought forward, the activities above it are closed, and the pushed screen goes on top. A user who was deep inside the app loses the screens above home when tapping a notification. That is a change they will notice, but it matches the fallback and gives one predictable result. Without CLEAR_TOP, a second HomeActivity would be stacked on the running task's screens, which is worse.

I considered TaskStackBuilder. It builds the stack from parent-activity declarations in the manifest, and I have no reason to think those exist for these three screens. Adding them would reach far outside this receiver. I also considered letting each target screen check its "push" extra and start HomeActivity itself on back. That spreads one navigation rule over three activities and still leaves the cold-start task rooted at the wrong screen. Handling it here, where the launch is decided, keeps it in one place. The "push" extra stays on every target intent, so those screens still know where they came from. Whether any of them already routes back to home on its own because of that extra still has to be checked. If one does, it can drop that logic later, but nothing breaks meanwhile.

Structurally, I split building the target from starting it. A new helper builds the intent for types 1 and 5 and returns it without starting anything. It returns null for every other type. startPushTarget then decides how to launch. The type 1 and type 5 branches keep every putExtra they have today. The only things that go are their context.startActivity calls and the up-front NEW_TASK flag on the shared intent. The target no longer needs NEW_TASK, because it is the second intent in the array.

Type 6 is different. The URL is handled by another app, so stacking HomeActivity under it makes no sense. The browser's own task decides what back does there. I move that branch into a small method of its own with the same intent, the same NEW_TASK and SINGLE_TOP flags, and the same catch of ActivityNotFoundException. startPushTarget checks for type 6 first and returns. The old comment about type 6 building its own implicit intent moves with that code into the method's doc comment, so it stays true.

For unknown types the helper returns null, and startPushTarget starts the home intent alone. Its flags are still NEW_TASK plus CLEAR_TOP, as before. The fallback comment now also explains that the same intent is the bottom of the stack for the in-app targets. The comment about a receiver's Context needing NEW_TASK stays, now attached to the home intent, since that is where the flag is set.

The parsing in handleNotificationOpened does not change. Its comment still holds that types other than 1, 5 and 6 leave the other fields at their defaults and are sent to the home screen. The file header comment says startPushTarget picks the screen from the push type. I extend it with a sentence about in-app screens being stacked on HomeActivity, so a reader of the header knows back leads home.

Take an extra of {"t":1,"bid":42,"rf":1,"cid":5}. It parses to type 1, bookId 42, readFlag 1 and chapterId 4. Today that gives one ReadActivity in a new task, with a Work whose id is 42 and readChapterOrder is 4, type TYPE_SHELF and push true. With the app dead, back exits to the launcher. After the change, the same ReadActivity intent with the same extras is started above a HomeActivity intent in one task, so back lands on the home screen. With {"t":1,"bid":42,"rf":0}, the same happens with WorkDetailActivity and wid 42 on top.

With {"t":3}, or with an extra that fails to parse so that t reads as whatever JsonUtil.getInt returns by default, both versions start only HomeActivity with NEW_TASK and CLEAR_TOP. With {"t":6,"url":...}, both versions fire the same ACTION_VIEW intent with the same flags and swallow ActivityNotFoundException. Type 5 gets the same stack as type 1, with BoyiWebActivity on top and all share extras unchanged, including pagefresh being true when ps is 0.

One edge case is an in-app target that cannot be resolved. startActivities throws as startActivity did before. The old code did not catch that for types 1 and 5 either, and these are the app's own activities, so I leave it alone. Another edge case is HomeActivity declared with a launch mode such as singleTask. That probably changes how CLEAR_TOP treats the existing instance, but the fallback path already lives with the same behaviour, so stacked launches stay consistent with it.

A test should start from a notification-opened intent whose extra is each of the types above. For types 1 and 5 it should check that the context receives a startActivities call with two intents. The first should be HomeActivity with NEW_TASK and CLEAR_TOP. The second should be the right class with the exact extras, and it should not carry NEW_TASK. For type 6 it should check a single ACTION_VIEW start with the original flags. For an unknown type it should check a single HomeActivity start.

It should also pin down that no path still starts the target activity on its own. That guards against a later branch slipping back into calling startActivity directly inside the builder.

@@ -2,7 +2,8 @@
  * Handles JPush broadcast intents by checking the action string. Registration, message,
  * notification, rich-push and connection events are only logged. When a notification is opened,
  * its JSON extra is parsed into a Push, and startPushTarget then picks the screen to launch from
- * the push type.
+ * the push type. In-app screens are launched on top of HomeActivity, so that leaving them returns
+ * to the home screen even when the app was not running before the notification was tapped.
  */
 package com.cynezo.yuekan.jpush;
 
@@ -122,10 +123,33 @@
 	}
 
 	private void startPushTarget(Context context, Push push) {
+		if (push.type == 6) {
+			openLink(context, push.url);
+			return;
+		}
+		// This is the fallback for unknown types, and the bottom of the stack for the in-app
+		// targets. CLEAR_TOP brings an existing HomeActivity forward and closes the activities
+		// above it. A broadcast receiver's Context is not an Activity, so NEW_TASK is needed.
+		Intent homeIntent = new Intent(context, HomeActivity.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent targetIntent = buildTargetIntent(context, push);
+		if (targetIntent == null) {
+			context.startActivity(homeIntent);
+			return;
+		}
+		// The target is started in the same task right above the home screen, so pressing back
+		// from it lands on HomeActivity instead of leaving the app. Only the first intent needs
+		// NEW_TASK; the target joins the task that the home intent opens or brings forward.
+		context.startActivities(new Intent[] { homeIntent, targetIntent });
+	}
+
+	/**
+	 * Builds the in-app screen for push types 1 and 5 without starting it. Returns null for every
+	 * other type, which then only opens the home screen.
+	 */
+	private Intent buildTargetIntent(Context context, Push push) {
 		Intent intent = new Intent();
-		// A broadcast receiver's Context is not an Activity, so NEW_TASK is needed for the
-		// startActivity calls below.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (push.type == 1) {
 			if (push.readFlag == 1) {
 				Work work = new Work();
@@ -138,12 +162,10 @@
 				// extra marks that the launch came from a notification.
 				intent.putExtra("type", ReadActivity.TYPE_SHELF);
 				intent.putExtra("push", true);
-				context.startActivity(intent);
 			} else {
 				intent.setClass(context, WorkDetailActivity.class);
 				intent.putExtra("wid", push.bookId);
 				intent.putExtra("push", true);
-				context.startActivity(intent);
 			}
 		} else if (push.type == 5) {
 			intent.setClass(context, BoyiWebActivity.class);
@@ -158,27 +180,27 @@
 			intent.putExtra("shareTitle", push.shareTitle);
 			intent.putExtra("shareDesc", push.shareDesc);
 			intent.putExtra("shareImg", push.shareImage);
-			context.startActivity(intent);
-		} else if (push.type == 6) {
-			// Type 6 builds its own implicit intent rather than reusing the prepared one, so the
-			// URL opens in whatever app handles viewing it.
-			Intent openLinkIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(push.url));
-			openLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// The exception is caught so that a device with no handler for the URL does not crash
-			// the receiver.
-			try {
-				context.startActivity(openLinkIntent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
 		} else {
-			// This is the fallback for unknown types. CLEAR_TOP brings an existing HomeActivity
-			// forward and closes the activities above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(context, HomeActivity.class);
-			context.startActivity(intent);
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Type 6 builds its own implicit intent, so the URL opens in whatever app handles viewing it.
+	 * It is not stacked on the home screen because it runs outside this app.
+	 */
+	private void openLink(Context context, String url) {
+		Intent openLinkIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		openLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The exception is caught so that a device with no handler for the URL does not crash
+		// the receiver.
+		try {
+			context.startActivity(openLinkIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 }
